Every place that rebuilds a nested object from a parcel spells out the same readParcelable call with a hand-picked class loader. The class named for the loader is never checked against the field it fills, and the explanatory comment is repeated. The nested reads should share one type-checked path. The parcel contents and every getter and setter must stay exactly as they are.

Today the Mic Parcel constructor reads its three nested objects with in.readParcelable, passing MiniUser.class.getClassLoader(), GiftInfo.class.getClassLoader() and PkMicInfo.class.getClassLoader() in turn. The GiftInfo constructor repeats the pattern for fromUserInfo. Each of these two constructors carries its own comment explaining that the loader is there so the CREATOR can be found. The weak spot is that readParcelable's result type is inferred only from the assignment target, and the class used for the loader is a separate, free-form expression. Writing this.mic_pk_info = in.readParcelable(GiftInfo.class.getClassLoader()) compiles without complaint, even though it names one type and fills a field of another. Nothing ties the two together.

I want one private static generic helper on Mic, readNested(Parcel, Class<T>), that returns in.readParcelable(type.getClassLoader()) as a T. Each nested read becomes readNested(in, SomeType.class). Because T is bound both by the class argument and by the field it is assigned to, a mismatch between the named class and the field type becomes a compile error. The explanation of why a class loader is needed then lives once, on the helper. GiftInfo is a static nested class of Mic, so it can call the private helper directly without widening its visibility.

I am deliberately not touching the write side or the wire format. A tempting alternative is to replace writeParcelable with a presence marker followed by the nested object's own writeToParcel, read back through its CREATOR. That would also drop the class-name strings. But it changes the bytes in the parcel, and that goes beyond a refactor of how the reads are expressed. The write calls are already one line each, so wrapping them would add indirection without removing anything. The helper still calls readParcelable with a ClassLoader exactly as before, so deprecation status and API-level behaviour are unchanged.

Behaviour must stay identical. Take a Mic with user set, gift_info holding a GiftInfo whose fromUserInfo is null, and mic_pk_info null. Under the present lines, reading the parcel yields a MiniUser for user, a GiftInfo with fromUserInfo null, and null for mic_pk_info. Under the new lines, each readNested call forwards to the same readParcelable with the same loader, so the result is the same objects and the same nulls. A null written by writeParcelable still comes back as null. The helper only guards the declared type. If the write and read orders ever drift apart, the wrong object would still be read into a slot and fail at the assignment cast at runtime, just as today. Keeping the two orders aligned remains the job of the existing comments.

Callers keep using getGift_info, getMic_pk_info, getUser and the Kotlin property accessors unchanged, since no field, accessor or CREATOR moves. A round-trip test is worth having. It should write a Mic with all three nested objects set, and another with all three null, through a Parcel, reset the data position, and rebuild the Mic via CREATOR. It should then compare user_id, guard_type, the GiftInfo's fromUserInfo and the PkMicInfo's pkScore and failCate. That pins down that the refactored reads consume the same bytes in the same order.

@@ -409,9 +409,8 @@
         }
 
         protected GiftInfo(Parcel in) {
-            // MiniUser's class loader lets readParcelable find MiniUser.CREATOR when rebuilding
-            // the nested user.
-            this.fromUserInfo = in.readParcelable(MiniUser.class.getClassLoader());
+            // The nested user is read first, through readNested, which looks up MiniUser.CREATOR.
+            this.fromUserInfo = readNested(in, MiniUser.class);
             this.giftCount = in.readInt();
             this.giftIcon = in.readString();
             this.giftName = in.readString();
@@ -459,14 +458,22 @@
         this.pos = in.readInt();
         this.is_boss = in.readInt();
         this.is_lock = in.readInt();
-        this.user = in.readParcelable(MiniUser.class.getClassLoader());
+        this.user = readNested(in, MiniUser.class);
         this.gift_value = in.readInt();
         this.mic_is_close = in.readInt();
         this.ban_mic = in.readInt();
         this.guard_type = in.readInt();
-        // Each nested read passes that type's own class loader so its CREATOR can be found; a null
-        // written by writeParcelable comes back as null.
-        this.gift_info = in.readParcelable(GiftInfo.class.getClassLoader());
-        this.mic_pk_info = in.readParcelable(PkMicInfo.class.getClassLoader());
+        this.gift_info = readNested(in, GiftInfo.class);
+        this.mic_pk_info = readNested(in, PkMicInfo.class);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable, using the class loader of the given type
+     * so that its CREATOR can be found; a null written by writeParcelable comes back as null. The
+     * type argument and the result share T, so naming one class while filling a field of another
+     * does not compile.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
